Binding a selected checklist alternative is expensive when it has photos. Every bind throws away all of the row's thumbnail views, creates new ones and decodes every image file again on the main thread, even if nothing about the images has changed. Rows should keep the thumbnails they already show, and decode only images that are new or whose file has changed, at the size the thumbnail occupies. A photo replaced on disk must still appear on the next bind, a reused row must never show another alternative's pictures, and taps must keep reporting the right image.

The costly part of binding is the images area of a selected row. The present code calls removeAllViews on the container, then runs a loop up to getTotalMedias that creates a RoundedImageView, adds it and calls showImage. That method asks the item for the file and hands it straight to ImageUtils.getResizedImage. All of this runs inside the bind, so it is main thread time, and it repeats even if the row shows exactly the same photos as before.

The container is emptied for a good reason: a recycled row must not pile up thumbnails from earlier binds. But emptying it is a blunt way to get that guarantee. It discards views that are identical in everything except their picture, and it discards the one piece of knowledge that would save the decode, namely which file each view is already showing. So the cost follows the number of photos rather than the number of photos that changed.

There is a second waste in showImage. It passes imageView.getWidth() and imageView.getMaxHeight() as the target size. The view has only just been created and has not been laid out, so its width is 0, and an ImageView with no maximum height set reports Integer.MAX_VALUE. Neither number describes the thumbnail. Depending on how getResizedImage uses them, it probably decodes far more pixels than the small square needs. I still have to check that helper.

I want each holder to keep its thumbnails. A small Miniatura class pairs a RoundedImageView with the file it shows, and the holder owns a list of them in the same order as the container's children. On a bind I trim the tail while there are more thumbnails than media, create views only for indexes that have none yet, and let every thumbnail decide whether its file needs decoding.

Take a row showing three photos that gains a fourth and is bound again on the same holder. Under the present lines that is four new views and four decodes. Under the new lines the first three Miniatura objects find their file unchanged and return, and index 3 equals the list size, so one view is created and one file is decoded. If nothing changed at all, the present code still does three creations and three decodes, while the new code does neither.

Now the size, for a view whose layout params are 140 by 140 pixels. Today getResizedImage receives 0 and 2147483647. If I only reused the views and left those arguments alone, a view that had already been laid out would send 140 and 2147483647, so the result could depend on whether the view was fresh. Reading width and height from the layout params gives 140 and 140 in both cases, before or after layout, which is why the size has to change along with the reuse.

Comparing only the path is not enough to recognise a file. A photo may be rewritten under the same name, and today the next bind picks that up because it always decodes. I therefore also compare lastModified and length, which cost a small file system query instead of a decode. I read them before decoding, so a file rewritten midway leaves an old stamp behind and is decoded again later. A rewrite of equal length within one timestamp tick would be missed, which I accept.

Failed decodes need care too. If getResizedImage returns null, the present code sets a null bitmap and tries again at the next bind, which helps when a file is still being written. I keep that by remembering the file only when a bitmap came back. A file deleted after being shown reports a length of 0, so it no longer matches, gets decoded again and ends up blank as it does now.

Reuse brings one hazard the present code does not have. When getImageOrNull returns null, showImage leaves the view alone, which is harmless for a new, empty view but would leave a previous item's picture on a reused one. So that branch now clears the thumbnail and forgets its file. For a fresh view the clear does nothing, since no file has been recorded, and the view stays in the row as an empty slot just as it does today.

Clicks depend on the tag, which holds the loop index. Because I trim only from the end and append only at the end, the thumbnail at position i always carries the tag i, and no tag has to be rewritten. Removing from the middle or matching views to files across positions would save a few more decodes when a photo is deleted, but it would put that simple invariant at risk.

The list and the container's children must match one to one, because trimming removes by index from both. The first bind used to wipe anything the layout might declare inside the container, so I empty it once when the holder is built. That way the invariant holds from the start, and an item without images still ends with an empty container, since hasImages being false gives a count of zero.

I considered decoding on a background thread instead. It would move the work off the main thread but still repeat it, and a result could arrive after the row had been recycled for another alternative, so it would need cancellation and a check on delivery. A store of bitmaps shared across the adapter would cover more cases, but it needs a memory limit and an eviction policy. Keeping the state next to the view holds no bitmap that is not already attached to one.

The gain has limits I should be honest about. RecyclerView may bind a changed item onto a different holder, for instance to animate the change, and that holder then decodes whatever it does not yet show. With a few rows in a dialog, the holders probably settle quickly on the right files. The dialog builds the adapter, implements its listener and reads alternatives back from it, so none of its calls are affected.

A test should bind one holder twice with the same files and check that the container keeps the same child instances and the same drawables. It should then rewrite a file with a different length and expect a new drawable, rebind to an item with fewer media and expect the surplus children to be gone, and rebind to one whose getImageOrNull is null and expect an empty view. Checking the tags after shrinking and growing again would pin down that taps report the right index.

@@ -3,13 +3,15 @@
  * AlternativaNokChecklistListener. Each row shows a description, a priority colour bar, and a
  * radio button or check box, chosen by isMultiChoice. Selected rows also show the typed "outros"
  * answer when it applies, plus an images area. In that area, the add button's style follows
- * getAnexoMidia, and thumbnails are rebuilt on every bind. The adapter keeps the caller's list by
+ * getAnexoMidia, and thumbnail views are kept between binds, with an image decoded again only when
+ * its file differs from the one already on display. The adapter keeps the caller's list by
  * reference and never modifies it. Selection and image state are read from the items at bind time,
  * so a change appears only after the caller updates an item and notifies the adapter.
  */
 package br.com.fenlalin.prolog.frota.checklist.novo.dialogs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AlternativasNokChecklistAdapter extends RecyclerView.Adapter<AlternativasNokChecklistAdapter.AlternativasNokChecklistViewHolder> {
@@ -117,9 +120,6 @@
                 break;
         }
 
-        // The container is emptied first so a recycled or rebound row does not pile up thumbnails
-        // from earlier binds.
-        holder.mImageViewsContainer.removeAllViews();
         // When canAddMoreImages is false, the add button is hidden but the existing thumbnails
         // below are still drawn.
         if (alternativa.canAddMoreImages()) {
@@ -128,14 +128,25 @@
             holder.mLayoutAdicionarImagem.setVisibility(View.GONE);
         }
 
-        if (alternativa.hasImages()) {
-            // The loop index becomes each view's tag, which lets showImage and onClick know which
-            // media the view stands for.
-            for (int i = 0; i < alternativa.getTotalMedias(); i++) {
+        final int totalMiniaturas = alternativa.hasImages() ? alternativa.getTotalMedias() : 0;
+
+        // Only the surplus at the end is dropped, so a recycled or rebound row does not pile up
+        // thumbnails from earlier binds and the remaining views keep the tag of their position.
+        while (holder.mMiniaturas.size() > totalMiniaturas) {
+            final int ultimaMiniatura = holder.mMiniaturas.size() - 1;
+            holder.mImageViewsContainer.removeViewAt(ultimaMiniatura);
+            holder.mMiniaturas.remove(ultimaMiniatura);
+        }
+
+        // The loop index becomes each new view's tag, which lets showImage and onClick know which
+        // media the view stands for.
+        for (int i = 0; i < totalMiniaturas; i++) {
+            if (i == holder.mMiniaturas.size()) {
                 final RoundedImageView imageView = createRoundedImageView(i, holder);
                 holder.mImageViewsContainer.addView(imageView);
-                showImage(alternativa, imageView);
+                holder.mMiniaturas.add(new Miniatura(imageView));
             }
+            showImage(alternativa, holder.mMiniaturas.get(i));
         }
     }
 
@@ -197,17 +208,62 @@
         return mAlternativas;
     }
 
-    private void showImage(@NonNull AlternativaNokChecklistAndroid item, @NonNull final ImageView imageView) {
+    private void showImage(@NonNull AlternativaNokChecklistAndroid item, @NonNull final Miniatura miniatura) {
         // The media index comes from the view's tag; when getImageOrNull returns null, the view is
-        // left without a bitmap.
-        final File image = item.getImageOrNull((Integer) imageView.getTag());
+        // left without a bitmap, even if it showed another item's image before.
+        final File image = item.getImageOrNull((Integer) miniatura.mImageView.getTag());
         if (image != null) {
-            imageView.setImageBitmap(ImageUtils.getResizedImage(
-                    image,
-                    imageView.getWidth(),
-                    imageView.getMaxHeight()
-            ));
-            imageView.setVisibility(View.VISIBLE);
+            miniatura.exibe(image);
+        } else {
+            miniatura.limpa();
+        }
+    }
+
+    /**
+     * A thumbnail view together with the file it currently shows, so that binding the same image
+     * again does not decode it again.
+     */
+    private static final class Miniatura {
+        private final RoundedImageView mImageView;
+        /**
+         * Null while the view has no bitmap, including after a failed decode, which is therefore
+         * tried again on the next bind.
+         */
+        @Nullable
+        private File mImagem;
+        private long mUltimaModificacao;
+        private long mTamanhoArquivo;
+
+        Miniatura(@NonNull final RoundedImageView imageView) {
+            mImageView = imageView;
+        }
+
+        void exibe(@NonNull final File imagem) {
+            // The path alone is not enough, as a file can be rewritten under the same name. Both
+            // values are read before decoding, so a later write is noticed on the next bind.
+            final long ultimaModificacao = imagem.lastModified();
+            final long tamanhoArquivo = imagem.length();
+            if (imagem.equals(mImagem)
+                    && ultimaModificacao == mUltimaModificacao
+                    && tamanhoArquivo == mTamanhoArquivo) {
+                return;
+            }
+
+            // The size comes from the layout params because a new view has not been measured yet.
+            final ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            final Bitmap bitmap = ImageUtils.getResizedImage(imagem, params.width, params.height);
+            mImageView.setImageBitmap(bitmap);
+            mImageView.setVisibility(View.VISIBLE);
+            mImagem = bitmap != null ? imagem : null;
+            mUltimaModificacao = ultimaModificacao;
+            mTamanhoArquivo = tamanhoArquivo;
+        }
+
+        void limpa() {
+            if (mImagem != null) {
+                mImageView.setImageDrawable(null);
+                mImagem = null;
+            }
         }
     }
 
@@ -220,6 +276,10 @@
         private final ImageView mImgButtonAdicionarImagem;
         private final View mViewIndicatorPrioridade;
         private final LinearLayout mImageViewsContainer;
+        /**
+         * One entry per child of mImageViewsContainer, in the same order.
+         */
+        private final List<Miniatura> mMiniaturas = new ArrayList<>();
         private final AlternativaNokChecklistListener mListener;
         private final ClickableHandler mClickableHandler = new ClickableHandler(600);
 
@@ -238,6 +298,8 @@
             mImgButtonAdicionarImagem = itemView.findViewById(R.id.img_buttonAdicionarImagem);
             mViewIndicatorPrioridade = itemView.findViewById(R.id.view_indicatorPrioridade);
             mImageViewsContainer = itemView.findViewById(R.id.image_views_container);
+            // Starts empty so that its children always match mMiniaturas.
+            mImageViewsContainer.removeAllViews();
 
             final ViewGroup layoutCheckedText = itemView.findViewById(R.id.layout_checkedText);
             layoutCheckedText.addView(mRadioCheck);
